When the server refuses a TOS update with an error status, the admin sees only "Could not update TOS" and a number, even if the reply explains what was wrong. The person editing is left guessing which value to fix. Show the server's own reason in the toast whenever an error reply carries a readable one. Replies that carry none, such as an empty body, an HTML page, or a message that is blank or not text, must still give the existing text with the status code, never raw markup or the word "null".

The failure branch builds its toast text from body?.message and falls back to "Could not update TOS (code)." when that is missing or blank. The intent is clear: prefer what the server says, and use the generic sentence only when the server says nothing. The trouble is where it looks for the server's words.

Retrofit fills body() only for a status in the 200 range. For any other status body() is null and the payload sits in errorBody(), which this branch never reads. So body?.message can only help when the status is fine but the reply still lands in this branch, probably because it reports no success. For every 4xx or 5xx the generic text wins, whatever the server wrote.

Take a 422 whose payload is {"message":"Total items must be positive."}. Under the present lines body is null, so msg is "Could not update TOS (422)." and the reason is lost. Under the new lines body?.message is still null, the error payload is then read, and the toast says "Total items must be positive." For someone with a form open, that is the difference between fixing one field and trying values at random.

I keep body?.message as the first choice and consult the error payload only when it yields nothing. A reply with a good status therefore gives the same text as now: if its message is blank, errorBody() is null there, the new function returns null, and the sentence with the code appears as before. The order also means the two sources can never compete, since Retrofit supplies one or the other.

For the parsing I use JSONObject from the Android platform. Decoding the payload into the same class as a successful reply would be the obvious alternative, but it ties this function to whichever converter the client is set up with, and it fails as a whole if any other field has an unexpected shape. I need a single string, so a lookup of one key is enough. I put it in a small private function, because the several ways an error payload can be unusable would otherwise crowd the branch that shows the toast.

Those unusable payloads are the real edge cases. An empty or blank one returns null before any parsing. Something that is not a JSON object, such as an HTML page from a gateway, makes JSONObject throw JSONException, which I catch on the spot. Left to travel, it would probably end up in the catch below and put a parser complaint in front of the user. So a 502 with an HTML page gives "Could not update TOS (502)." today and gives exactly that afterwards.

The value under the key needs care too. optString on Android turns a JSON null into the text "null", and it turns a list or an object into its raw JSON. Neither belongs in a toast. Reading with opt and casting safely to String makes all of these null, so {"message":null} with a 400 still shows "Could not update TOS (400)." A blank string is dropped by the same isNotBlank test the branch already applies to body?.message.

One assumption has to be checked against the server: that error replies carry their text under "message". The successful reply exposes a message property, so the same key is probably used on refusals. If it is not, the result is simply the present generic text, so a wrong guess does no harm. Reading the payload with string() consumes it, but nothing else in this branch needs it, and Retrofit has already buffered error payloads in memory, so the read does not wait on the network. The file's opening comment and the function's KDoc should both mention the refusal case, since they speak only of the happy path in any detail.

Tests should pin the text of the toast for a handful of replies: an error status with a readable message, with an empty payload, with HTML, with a null message, with a list as the message, and with a blank one. Only the first should show server text; the others should show the sentence with the code. A good status whose body reports no success but carries a message should keep showing that message. Plain JVM tests need a working org.json on the classpath, because the stubbed Android classes do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Builds an update request from the edited form values, sends it for one TOS and shows the result
  * in a toast. On success it closes the editor, may warn that the status went back to draft, and
- * reloads the list through loadTosList. The request fields are copied one for one from the form
- * values.
+ * reloads the list through loadTosList. When the server refuses the update, the toast gives the
+ * server's own reason if the reply carries a readable one. The request fields are copied one for
+ * one from the form values.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -11,8 +12,13 @@
 import app.dto.TosSummaryItem
 import app.dto.TosUpdateRequest
 import com.belsavia.smasapp.network.AdminRetrofitClient
+import org.json.JSONException
+import org.json.JSONObject
 
-/** Saves the edited TOS, then reloads the list on success. */
+/**
+ * Saves the edited TOS, then reloads the list on success. A refused save leaves the editor open
+ * and shows the server's reason, or a general message with the status code when it gives none.
+ */
 internal suspend fun tosSaveAction(
     editingTos: TosSummaryItem,
     values: TosFormValues,
@@ -57,10 +63,13 @@
             ).show()
             loadTosList(onLoadingChanged, setListLoading, setListError, setList, setHasLoadedOnce)
         } else {
-            // A missing or blank server message falls back to one with the code, e.g. a 500 shows
-            // "Could not update TOS (500)."
-            val msg = body?.message?.takeIf { it.isNotBlank() }
-                ?: "Could not update TOS (${response.code()})."
+            // Retrofit leaves body() null on an error status and keeps the payload in errorBody(),
+            // so the server's reason can be in either place.
+            val serverMessage = body?.message?.takeIf { it.isNotBlank() }
+                ?: tosSaveErrorMessage(response.errorBody()?.string())
+            // Without a readable reason the message falls back to one with the code, e.g. a 500
+            // with an empty payload shows "Could not update TOS (500)."
+            val msg = serverMessage ?: "Could not update TOS (${response.code()})."
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
@@ -75,3 +84,21 @@
         setSaving(false)
     }
 }
+
+/**
+ * Returns the "message" text from the raw payload of an error reply, or null when the payload is
+ * empty, is not a JSON object, or holds no usable text under that key.
+ */
+private fun tosSaveErrorMessage(errorPayload: String?): String? {
+    if (errorPayload.isNullOrBlank()) return null
+    val json = try {
+        JSONObject(errorPayload)
+    } catch (e: JSONException) {
+        // Not a JSON object, e.g. an HTML page from a gateway, so there is nothing fit to show.
+        return null
+    }
+    // The safe cast drops a JSON null, a list or an object. optString would turn those into
+    // "null" or raw JSON.
+    val message = json.opt("message") as? String
+    return message?.takeIf { it.isNotBlank() }
+}
